A wrapped submission can be linked to folders and documents, but a caller holding one cannot ask whether a given folder or document is already in it. Linking again is no answer, since a repeat is skipped silently. Callers should get a read-only yes or no for a given target, with no for any other kind of target or one without an id.

The linking hook _add only works in one direction. It dispatches on the target's type and passes the id element to the shared handler, which according to the comment there skips a folder or document whose id part is already present. The hook returns void, so the caller never learns whether an entry was added or one already existed. Anyone who wants to know has to go through getFhir() and interpret the manifest's content entries, repeating knowledge that belongs in this wrapper.

I want a public question on the wrapper that takes the same kind of argument as _add, a BaseFHIRResource, and changes nothing. Making _add return a boolean looks tempting, but it overrides a hook of the base class, so its signature is not mine to alter, and it would still only answer after trying to write. The handler probably has its own id comparison, but I cannot rely on it being callable separately, so the wrapper reads fhirValue.getContent() directly. That needs one import, for the content component type.

The comparison uses the id part, so a version suffix or a base address in either id does not matter. Ids in FHIR are only unique within a resource type, though, so I also compare the type whenever the stored reference states one. Take a manifest with one content entry, a reference to DocumentReference/42. Today linking document 42 again leaves the caller with no answer; the new method returns true for it. For a List whose id is also 42 it returns false, because the entry names a different type. If the entry held just 42 with no type, both targets would get true, since there is nothing to tell them apart.

That type check makes the answer slightly stricter than the skip described in the comment, which speaks of the id part alone. With the List 42 example, the handler might still skip the link although the new method says the folder is absent. I prefer the truthful answer about what the submission contains over a prediction of what the handler will do, and I word the documentation that way. Association targets get false: their link is built from two UUIDs rather than an id element, so this question does not fit them. A target without an id also gets false, and content entries that hold something other than a Reference are passed over.

Existing linking stays as it is, because the dispatch in _add is untouched and only its comment gains a pointer to the new question. Tests should pin down a match for a folder and for a document, the same id under another type, a stored reference without a type, a versioned id, an attachment entry, a target with no id and an association target. One more should check that asking leaves the number of content entries unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.hl7.fhir.dstu3.model.DocumentManifest;
+import org.hl7.fhir.dstu3.model.DocumentManifest.DocumentManifestContentComponent;
 import org.hl7.fhir.dstu3.model.DomainResource;
 import org.hl7.fhir.dstu3.model.Reference;
 import org.hl7.fhir.dstu3.model.Resource;
@@ -132,6 +133,39 @@
 	@Override
 	protected void _removeReferenceByAssocUUID(String assocUUID, STL log) throws Exception {
 		submissionReader.removeReferenceByAssocUUID(fhirValue,assocUUID,log);
+	}
+
+
+
+	/**
+	 * Tells whether a content entry of this submission points to the given folder or document. The
+	 * id parts must match, and so must the resource type when the entry states one. Any other kind
+	 * of target, and a target without an id, answers false. The manifest is not changed.
+	 */
+	public boolean containsFolderOrDocument(BaseFHIRResource<?> target) throws Exception {
+		String typeName;
+		if (target.getResourceType() == ResourceType.ListResource) {
+			typeName="List";
+		} else if (target.getResourceType() == ResourceType.DocumentReference) {
+			typeName="DocumentReference";
+		} else {
+			return false;
+		}
+
+		String idPart=target.getFhirAsDomainResource().getIdElement().getIdPart();
+		if (idPart==null)
+			return false;
+
+		for (DocumentManifestContentComponent content : fhirValue.getContent()) {
+			if (content.getP() instanceof Reference) {
+				Reference reference=(Reference)content.getP();
+				String entryType=reference.getReferenceElement().getResourceType();
+				if (idPart.equals(reference.getReferenceElement().getIdPart())
+						&& (entryType==null || entryType.equals(typeName)))
+					return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -143,7 +177,8 @@
 		// Dispatches on the target's type. A List becomes a folder relation, a DocumentReference
 		// becomes a document relation, and an ExtensionDt becomes an association-to-association
 		// link built from both UUIDs. Any other type adds nothing. For folders and documents, the
-		// handler skips a target whose id part is already present.
+		// handler skips a target whose id part is already present. containsFolderOrDocument asks
+		// about an existing link without adding one.
 		if (target.getResourceType() == ResourceType.ListResource) {
 			submissionReader.addFolderRelatesToSubmission(fhirValue,target.getFhirAsDomainResource().getIdElement(),fhirassoc,log,addAssocExtension);
 		} else if (target.getResourceType() == ResourceType.DocumentReference) {
